Every push message that passes the display checks opens a new alert dialog, even while an earlier one is still on screen. A few pushes in a row leave a stack of dialogs, and the user has to close each one to reach the app. The newest message sits on top and the older ones reappear after it is dismissed.

Only one push dialog should be visible at a time. A newer message should replace the dialog still showing. The rules for when a dialog appears, its buttons and what Look opens stay as they are.

At the moment onMessageReceived builds an anonymous Handler on the main looper and wraps it in a WeakReference. It dereferences the reference straight away and sends it an empty message. All the work happens inside handleMessage. It reads "is_show" and the notification from the RemoteMessage, checks FcmPush.context, builds an AlertDialog.Builder, picks the buttons from the "url" field, then creates and shows the dialog. Nothing remembers that dialog. A second qualifying message repeats the same steps and shows a second dialog on top of the first.

Take two messages that each carry is_show "1" and a notification. Call them "A" and "B", with no url, arriving one after the other. Today the user sees dialog B over dialog A. Pressing the confirm button closes B and uncovers A, a notice that is already out of date. With several such pushes the pile grows by one per message.

So the service needs to remember the dialog it last showed and close it before showing a new one. I want a single static slot, since every message goes through a service instance and there is one screen to show dialogs on. It is only read or written inside the posted main-thread code, so no locking is needed. I make it a WeakReference<AlertDialog>. A dialog left behind by a destroyed activity should not be kept alive, along with that activity, only because a static field points at it. WeakReference is already imported, so the field costs nothing new.

Closing the old dialog gets its own small static method. It takes the dialog out of the slot and clears the slot. It returns early if the dialog is gone or not showing. It also skips a dialog whose owner activity is already finishing. Dialog.getOwnerActivity is set when the dialog was shown through Activity.showDialog or given an owner with setOwnerActivity, and the activity's own teardown closes such a dialog. Dismissing it by hand while its window is being torn down is asking for trouble. When the host was not an Activity the owner is null, and the dialog is simply dismissed.

The slot also has to clear when the user closes the dialog with a button, or it would point at a dead dialog. I attach an OnDismissListener that clears the slot, but only if the slot still holds the same WeakReference object that was set for this dialog. This matters because dismiss can deliver onDismiss later through the dialog's own handler. By then the next dialog may already be in the slot, and a plain clear would forget the one now on screen. Comparing the reference object rather than calling get() avoids the question of whether the weak target has already been collected.

While I am changing the main-thread code I want to remove the WeakReference-wrapped Handler subclass. The WeakReference does nothing useful there, since the local variable holds the handler strongly until it is used, and the existing comment has to explain that. Posting a Runnable to a plain Handler on the main looper expresses the same thing directly. It also frees the Message import. I considered keeping handleMessage and only adding the tracking, but a second comment explaining that odd structure would be worse than removing it.

I also move the payload reads in front of the post. The "is_show" check and the notification check now run on the calling thread, with the same conditions as before. A missing flag or "0" still returns, and a null notification still returns. Title, body and url are copied into final strings, so the main-thread code works with plain values instead of calling getNotification three times and getData four times. The result for any message is the same. A message with is_show "0" gets no dialog now and got none before; the only difference is that nothing is posted to the main thread for it at all. The FcmPush.context check stays in the posted code, because that context is what the dialog is built on and it may be set by the time the post runs. The url branch becomes a null-or-empty test on the copied string, so an empty "url" still gives the single confirm button. The Look handler parses the same string and keeps FLAG_ACTIVITY_NEW_TASK, so its comment about starting from the service stays true.

The file header lists the display rules, so it gets one more sentence: only one push dialog is on screen at a time, and a newer message dismisses the previous one before its own appears. The comment about the WeakReference being dereferenced at once goes away with the construct it described.

Edge cases: a message that fails the checks does not touch the slot, so a dialog already showing stays up. Only a message that actually produces a dialog replaces the old one. If FcmPush.context changes between messages, the old dialog is still closed, because the slot holds the dialog itself rather than the context. If the first dialog was already closed by the user, its listener has emptied the slot, and the close step returns without doing anything.

For tests, the existing service tests call onNewToken and onMessageReceived directly on a Robolectric-built service, and those calls keep their signatures and outcomes. A new case should send two qualifying messages with different titles and idle the main looper. It should then assert that the latest dialog shows the second title and that the first dialog is no longer showing. Another case should close the only dialog through its button, send a new message, and check that a new dialog shows. A third should send a qualifying message followed by one with is_show "0" and assert that the first dialog is still showing.

@@ -4,16 +4,18 @@
  * an alert dialog, built on the main thread. The dialog appears only when the data field "is_show"
  * is present and not "0", the message carries a notification, and FcmPush.init has supplied a
  * context to host it. A non-empty "url" data field adds Ignore and Look buttons, and Look opens
- * the URL in a new task; otherwise a single confirm button just closes the dialog.
+ * the URL in a new task; otherwise a single confirm button just closes the dialog. Only one push
+ * dialog is on screen at a time: a newer message dismisses the dialog still showing before its own
+ * appears.
  */
 package com.dropbox.mfsdk.fcm;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -26,6 +28,10 @@
 
 public class FCMService extends FirebaseMessagingService {
     private final static String logTag = FCMService.class.getSimpleName();
+
+    // The push dialog currently on screen, if any. Only touched on the main thread. The reference
+    // is weak so a dialog left behind by a destroyed activity does not keep that activity alive.
+    private static WeakReference<AlertDialog> currentDialog;
 
     @Override
     public void onCreate() {
@@ -40,27 +46,32 @@
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Logger.debug("GMS From: ", remoteMessage.getFrom());
+        // Everything the dialog needs is read here, once, so the main thread only works with
+        // plain strings and never goes back to the RemoteMessage.
+        String isShow = remoteMessage.getData().get("is_show");
+        // A missing flag or "0" suppresses the dialog; any other value shows it.
+        if (isShow == null || isShow.equals("0")) return;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) return;
+        final String title = notification.getTitle();
+        final String body = notification.getBody();
+        final String url = remoteMessage.getData().get("url");
         // onMessageReceived runs off the main thread, but dialogs must be built on it, so the work
-        // is posted to a Handler bound to the main looper. The WeakReference is dereferenced at
-        // once, so the local variable holds the handler strongly until it is used.
-        Handler handler = new WeakReference<Handler>(new Handler(getMainLooper()) {
+        // is posted to the main looper.
+        new Handler(getMainLooper()).post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                String isShow = remoteMessage.getData().get("is_show");
-                // A missing flag or "0" suppresses the dialog; any other value shows it.
-                if (isShow == null || isShow.equals("0")) return;
-                if (remoteMessage.getNotification() == null) return;
+            public void run() {
                 // The dialog is hosted by the context stored by FcmPush.init, not by this service,
                 // so nothing is shown until init has run.
                 if (FcmPush.context == null) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(FcmPush.context)
-                        .setTitle(remoteMessage.getNotification().getTitle())
-                        .setMessage(remoteMessage.getNotification().getBody());
+                        .setTitle(title)
+                        .setMessage(body);
                 String sureText = ResourceHelper.getString(getApplicationContext(), "sure");
                 String ignoreText = ResourceHelper.getString(getApplicationContext(), "Ignore");
                 String lookText = ResourceHelper.getString(getApplicationContext(), "Look");
                 // A null or empty "url" gives a plain notice with one confirm button and no link.
-                if (remoteMessage.getData().get("url") == null || remoteMessage.getData().get("url").equals("")) {
+                if (url == null || url.equals("")) {
                     builder.setPositiveButton(sureText, null);
                 } else {
                     builder.setNegativeButton(ignoreText, null)
@@ -72,17 +83,27 @@
                                     // NEW_TASK is needed because startActivity is called on the
                                     // service, which has no task of its own.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    Uri contentUrl = Uri.parse(remoteMessage.getData().get("url"));
+                                    Uri contentUrl = Uri.parse(url);
                                     intent.setData(contentUrl);
                                     startActivity(intent);
                                 }
                             });
                 }
+                // Replace rather than stack: whatever push dialog is still showing goes first.
+                dismissCurrentDialog();
                 AlertDialog dialog = builder.create();
+                final WeakReference<AlertDialog> reference = new WeakReference<AlertDialog>(dialog);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Forget the dialog once it is closed, unless a newer one took its place.
+                        if (currentDialog == reference) currentDialog = null;
+                    }
+                });
+                currentDialog = reference;
                 dialog.show();
             }
-        }).get();
-        handler.sendEmptyMessage(0);
+        });
     }
 
     /**
@@ -95,5 +116,19 @@
         CacheStore.getInstance(this).put("fcm_token", token);
     }
 
+    /**
+     * 关闭仍在显示的推送弹窗
+     */
+    private static void dismissCurrentDialog() {
+        AlertDialog previous = currentDialog == null ? null : currentDialog.get();
+        currentDialog = null;
+        if (previous == null || !previous.isShowing()) return;
+        // A dialog whose activity is already finishing goes away with it; dismissing it here
+        // could touch a window that is being torn down.
+        Activity owner = previous.getOwnerActivity();
+        if (owner != null && owner.isFinishing()) return;
+        previous.dismiss();
+    }
+
 
 }
